Each worker on a night-shift detail can be ticked, but the detail itself cannot say which workers are ticked or what their remittances add up to. Any screen that wants this has to loop over the rows and add doubles, which can show stray digits in a money total. The detail should supply both the ticked workers and an exact total, without affecting how it is read from JSON.

The outer bean only stores and hands back its list, and its header says outright that it does no lookups, sums or checks. Each row carries a checked flag and a remittance, so the obvious questions about a selection, which rows are in it and how much money it covers, have to be answered by whoever holds the bean. That means the same loop in each place that asks, and a running double total is the natural thing to write there.

A double total goes wrong quickly. With two checked rows of 0.1 and 0.2 and a third unchecked row of 5.0, a caller today must filter by hand, and adding in doubles gives 0.30000000000000004. With the new methods, checkedRows returns the first two rows in list order and checkedRemittance returns 0.3. BigDecimal.valueOf goes through the double's shortest decimal text, so each amount enters the sum as it would be printed; new BigDecimal(double) would carry the binary error along and defeat the purpose. I return the BigDecimal unrounded, because how many decimals to show is a display choice.

I put both on the outer class because it owns the list, and let the total build on checkedRows so that there is one definition of what is selected. The alternative of keeping a stored total in step with the flags would need every row to know its parent, which is far too much for a plain bean. NightShiftDetailActivity fills this bean with JSONObject.parseObject, and a method called getSomething could be taken for a property when a bean is mapped to or from JSON. So neither name starts with get or is, and the Javadoc says why, so that nobody renames them for uniformity.

The list is null until setData runs, for instance when a response has no data key, and an empty selection is the honest answer there: checkedRows gives an empty list and the total is zero. The returned list is a fresh one, so removing from it leaves the bean's list intact, but the rows are the same objects, so setting a flag on one still changes the bean. Nothing is cached, which means a total taken after a tick changes reflects that tick. A NaN or infinite remittance would make BigDecimal.valueOf throw; I leave that alone, as such a value is probably never sent as JSON.

The header sentence becomes false and has to be reworded, while keeping its point that the flags and times are not interpreted here. The activity passes getData() to its adapter, and setData still stores what it is given, so that path is untouched. A test should pin the 0.1 and 0.2 case at exactly 0.3, an unchecked row being left out, list order, the result before any data is set, and that clearing the returned list does not shrink the bean's own.

@@ -1,14 +1,17 @@
 /*
  * Carries a night-shift schedule's rows in one list, each row a flat set of plain fields that are
- * filled and read only through its getters and setters. The outer class just holds that list and
- * does no lookups, sums or checks, so the numeric flags and the text times get their meaning from
- * the code that reads them. The row type is a static nested class, so rows can be built without an
+ * filled and read only through its getters and setters. The outer class holds that list and can
+ * pick out the checked rows and total their remittance. It interprets nothing else, so the numeric
+ * flags and the text times get their meaning from the code that reads them. The row type is a
+ * static nested class, so rows can be built without an
  * outer instance.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,36 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The checked rows in list order, or an empty list when no data is set. The list is a new one,
+     * but its rows are the bean's own. Not named as a getter, so JSON mapping does not take it for
+     * a property; the same goes for checkedRemittance.
+     */
+    public List<DataDTO> checkedRows() {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of finishRemittance over the checked rows, added as decimals so that 0.1 and 0.2 give
+     * 0.3. It is not rounded.
+     */
+    public BigDecimal checkedRemittance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO row : checkedRows()) {
+            total = total.add(BigDecimal.valueOf(row.getFinishRemittance()));
+        }
+        return total;
     }
 
     /**
